Several small helpers in ChannelIoEventHandler probably run very often, while responses are parsed and while the UI is laid out or drawn, and they do more work per call than their results need. Mapping a raw value to a ChannelEventType compares against the entries one by one, and unknown text costs a full scan. Building gradient stops copies the input array and walks it twice. The scale and offset code repeatedly packs values that never change. Please make these calls cheaper. Every result must stay exactly as it is today, including the UNKNOWN__ fallback, and no signature may change.

The helpers I am looking at are fromRawValue, the functions that build GradientStops, and computeScaleFactor. They are all tiny, so no single call is expensive. Their cost depends on how often they run: fromRawValue probably runs once per event field in a parsed response, and the gradient and scale functions probably run during composition, layout or drawing. Repeated work and short-lived garbage add up in such places, so I want each call to do only what its result requires.

The clearest waste is in fromRawValue. It calls find on ChannelEventType.entries and compares rawValue strings until one matches. A match near the end of the enum costs almost as many comparisons as there are entries. Text that matches nothing always costs the full scan before the function falls back to UNKNOWN__. The set of entries is fixed, so the same comparisons are repeated for no benefit.

A map from raw value to entry turns this into one hash lookup. The subtle point is duplicates. find returns the first entry that matches, whereas associateBy lets the last entry with a given key win. I do not expect two entries to share a raw value, but the behaviour should not rest on that expectation. Building the map from entries.asReversed() makes the first declared entry the last one written, so it wins exactly as it does with find.

Where the map lives matters too. As a plain property of the companion, it would be built when ChannelIoEventHandler is initialised, and that would force ChannelEventType to initialise at the same moment. The handler is created for purposes that have nothing to do with event types: Adapters.kt creates it with kind 0 and AppHelpers4.kt with kind 4. A small private nested object avoids this, because it is initialised on its first access. The JVM also makes that initialisation thread-safe, so concurrent first lookups need no lock of my own. I prefer this to by lazy, which would add a delegate call to every lookup.

The gradient path has a different kind of waste. createColorStops calls pairs.copyOf() and passes the copy to createStops. createStops only reads the array: it maps the second components into one list and the first components into another, and hands those lists to GradientStops. The array itself is never stored, so the copy protects nothing after the call returns. It is one allocation per call that becomes garbage immediately.

createStops also walks the array once per list. I want a single loop that fills two ArrayList instances, both created with the capacity pairs.size so that they never grow. This fits well with dropping the copy. If a caller changed the array from another thread during the call, two passes over the shared array could pair a color with a stop from a different element. One pass reads each pair once, so the color and the stop at an index always belong together. The lists keep the order of the input, and an empty array still gives two empty lists.

The packed offsets in these functions also contain work with a known answer. The raw bits of 0.0f are all zero, so packing (0, 0) always yields 0L, and combining a zero half with the other half through or changes nothing. In createColorStops the start can therefore be 0L, and the end is just the bits of endX shifted into the high half. In createFromBounds both x values are 0, so start and end are only the low halves made from f and f1.

The mask in createFromBounds has to stay, though. A negative float has its top bit set, so toLong() sign-extends it and fills the high 32 bits with ones. For f = -0.0f the raw bits are 0x80000000, and without the mask the x half would become 0xffffffff, which is a NaN. The shifted endX needs no mask, because the shift by 32 pushes the sign extension out.

As an example, take createColorStops with two pairs, f = 100 and i = 0. Today it allocates a two-element copy of the array, walks that copy twice, packs the start to 0L and packs the end to 0x42c8000000000000, which is (100, 0). With the new code it walks the caller's array once, passes 0L directly and produces the same 0x42c8000000000000. With i = 4 the end x is positive infinity both before and after.

computeScaleFactor is the last piece. For every kind other than 23, a source that already fits the destination gets a scale of 1 on both axes, and the present code packs 1.0f twice to build that constant. When the source does not fit, the single fitScale result is converted to raw bits twice. The first case can return one compile-time constant, 0x3f8000003f800000, because 0x3f800000 is the bit pattern of 1.0f. The second case can convert the factor once and use the bits for both halves.

I also want to unpack the four dimensions once at the top and let kind 23 return early, because the nested expression is hard to follow with every conversion written out inline. Taking the low half with toInt() needs no mask, since the conversion keeps only the low 32 bits. The trade-off is that the heights are now unpacked even when the width comparison alone decides the result. That costs two bit conversions, which I accept for a method that can be read from top to bottom.

With a source of 100x50 and a destination of 200x200 under kind 4, both comparisons hold, and the old and the new code return 0x3f8000003f800000. Under kind 23, 200x100 into 400x50 still divides per axis and gives (2, 0.5). I considered a shortcut for l == l1, but it would be wrong when a dimension is NaN: the comparisons are false there, and today such a size goes to fitScale. Keeping the comparisons as they are sends NaN the same way. Zero source dimensions under kind 23 still produce infinity or NaN from the same division.

The comments have to follow the code. The description of fromRawValue says that it searches every entry linearly, which stops being true, and the comment in createColorStops says that the array is copied before use. The description of createStops should say that the array is only read during the call, because that is the reason no copy is needed. A short remark in the file header about the event type table and the packed constants helps the next reader as well.

Tests should pin results, since speed is hard to assert reliably. For fromRawValue, every entry's raw value should return the first entry that carries it, and unmatched text should return UNKNOWN__. For the gradients, I would compare the lists, the start and the end for several pairs, for an empty array, for i = 0 and i = 4, and for negative bounds in createFromBounds. One more case should change the array after createColorStops returns and check that the result is unaffected. For computeScaleFactor, the cases are a source that fits, one that is too wide, one that is too tall, a NaN dimension, and kind 23 with unequal axes. A benchmark on a device would be the right way to measure the gain, and I make no claim about its size here.

@@ -6,6 +6,9 @@
  * insertNode adds a node in deadline order and starts a daemon watchdog thread on first use, and
  * awaitNextTimeout waits for or removes the earliest node. Both read and change the linked list
  * under TimeoutNode.head and wait on or signal TimeoutNode.condition.
+ *
+ * The event type, gradient and scale helpers are written for frequent calls: event types come from
+ * a table that is built once, and packed values that never change are constants.
  */
 package unnamed
 
@@ -45,6 +48,21 @@
     }
 
     companion object {
+
+        /**
+         * A scale of 1 on both axes in packed form; 0x3f800000 is the raw bit pattern of 1.0f.
+         */
+        private const val UNIT_SCALE = 0x3f8000003f800000L
+
+        /**
+         * Keeps the lookup table in its own object, so that it is built on the first lookup and
+         * not whenever the handler class is initialized.
+         */
+        private object EventTypeTable {
+            // associateBy keeps the last entry for a key, so the entries are reversed to let the
+            // first declared entry win if two of them share a raw value.
+            val byRawValue = ChannelEventType.entries.asReversed().associateBy { it.rawValue }
+        }
 
         /**
          * Computes the node's absolute timeoutAt from the relative timeout l and, when z is set,
@@ -131,22 +149,27 @@
         }
 
         /**
-         * Searches every entry linearly; text that matches no entry maps to UNKNOWN__ rather than
-         * throwing.
+         * Looks the text up in a prebuilt table, so the cost does not grow with the number of
+         * entries; text that matches no entry maps to UNKNOWN__ rather than throwing.
          */
         @JvmStatic
         fun fromRawValue(rawValue: String): ChannelEventType =
-            ChannelEventType.entries.find { it.rawValue == rawValue }
-                ?: ChannelEventType.UNKNOWN__
-
-        /**
-         * Splits the pairs into parallel lists of colors and stop positions; l and l1 become start
-         * and end unchanged.
+            EventTypeTable.byRawValue[rawValue] ?: ChannelEventType.UNKNOWN__
+
+        /**
+         * Splits the pairs into parallel lists of colors and stop positions in a single pass; l and
+         * l1 become start and end unchanged. The array is only read during the call and never kept,
+         * so callers do not need to copy it first.
          */
         @JvmStatic
         fun createStops(pairs: Array<Pair<Float, ColorValue>>, l: Long, l1: Long): GradientStops {
-            val colors = pairs.map { it.second }
-            val stops = pairs.map { it.first }
+            // Both lists get their final capacity up front, so filling them never reallocates.
+            val colors = ArrayList<ColorValue>(pairs.size)
+            val stops = ArrayList<Float>(pairs.size)
+            for (pair in pairs) {
+                colors.add(pair.second)
+                stops.add(pair.first)
+            }
 
             return GradientStops(
                 colorList = colors,
@@ -159,18 +182,18 @@
         // Offsets pack x in the high 32 bits and y in the low 32 bits.
         @JvmStatic
         fun createColorStops(pairs: Array<Pair<Float, ColorValue>>, f: Float, i: Int): GradientStops {
-            // Bit 4 of i makes the end x positive infinity instead of f. The start is (0, 0), both
-            // y values are 0, and the pairs array is copied before use, so f = 100 with i = 0 ends
-            // at (100, 0).
+            // Bit 4 of i makes the end x positive infinity instead of f. The start is (0, 0), which
+            // packs to 0L, and the end y is 0, so only the high half of the end has to be filled:
+            // f = 100 with i = 0 ends at (100, 0).
             val endX = if (i and 4 != 0) {
                 Float.POSITIVE_INFINITY
             } else {
                 f
             }
             return createStops(
-                pairs = pairs.copyOf(),
-                l = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL),
-                l1 = (endX.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
+                pairs = pairs,
+                l = 0L,
+                l1 = endX.toRawBits().toLong() shl 32
             )
         }
 
@@ -199,32 +222,39 @@
             return GradientStops(
                 colorList = list,
                 stopList = null,
-                start = (0.0f.toRawBits().toLong() shl 32) or (f.toRawBits().toLong() and 0xffffffffL),
-                end = (0.0f.toRawBits().toLong() shl 32) or (f1.toRawBits().toLong() and 0xffffffffL)
+                // An x of 0 leaves the high half empty. The mask clears the sign extension that a
+                // negative y would otherwise spread into it.
+                start = f.toRawBits().toLong() and 0xffffffffL,
+                end = f1.toRawBits().toLong() and 0xffffffffL
             )
         }
     }
 
     // Sizes pack width in the high 32 bits and height in the low 32 bits.
     override fun computeScaleFactor(l: Long, l1: Long): Long {
-        // For kinds other than 23, a source l that already fits inside destination l1 in both
-        // dimensions gets scale 1 on both axes; otherwise both axes share the single fitScale
-        // result. Kind 23 instead scales each axis separately as destination over source, so
-        // 200x100 into 400x50 gives (2, 0.5).
-        return if (kind != 23) {
-            if (Float.fromBits((l shr 32).toInt()) <= Float.fromBits((l1 shr 32).toInt()) &&
-                Float.fromBits((l and 0xffffffffL).toInt()) <= Float.fromBits((l1 and 0xffffffffL).toInt())
-            ) {
-                (1.0f.toRawBits().toLong() shl 32) or (1.0f.toRawBits().toLong() and 0xffffffffL)
-            } else {
-                val n = ContentScaleMath.fitScale(l, l1)
-                (n.toRawBits().toLong() shl 32) or (n.toRawBits().toLong() and 0xffffffffL)
-            }
-        } else {
-            val n = Float.fromBits((l1 shr 32).toInt()) / Float.fromBits((l shr 32).toInt())
-            val n2 = Float.fromBits((l1 and 0xffffffffL).toInt()) / Float.fromBits((l and 0xffffffffL).toInt())
-            (n.toRawBits().toLong() shl 32) or (n2.toRawBits().toLong() and 0xffffffffL)
-        }
+        // toInt() keeps only the low 32 bits, so the heights need no mask.
+        val sourceWidth = Float.fromBits((l shr 32).toInt())
+        val sourceHeight = Float.fromBits(l.toInt())
+        val destinationWidth = Float.fromBits((l1 shr 32).toInt())
+        val destinationHeight = Float.fromBits(l1.toInt())
+
+        // Kind 23 scales each axis separately as destination over source, so 200x100 into 400x50
+        // gives (2, 0.5).
+        if (kind == 23) {
+            val scaleX = destinationWidth / sourceWidth
+            val scaleY = destinationHeight / sourceHeight
+            return (scaleX.toRawBits().toLong() shl 32) or (scaleY.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        // For other kinds, a source that already fits inside the destination in both dimensions
+        // gets scale 1 on both axes. A NaN dimension fails the comparison and goes to fitScale.
+        if (sourceWidth <= destinationWidth && sourceHeight <= destinationHeight) {
+            return UNIT_SCALE
+        }
+
+        // Otherwise both axes share the single fitScale result, so its bits are converted once.
+        val scaleBits = ContentScaleMath.fitScale(l, l1).toRawBits().toLong()
+        return (scaleBits shl 32) or (scaleBits and 0xffffffffL)
     }
 
     /**
